When one batch from the room server deletes a shape and then draws that shape again, the receiver is told to draw it first and delete it last, so the shape vanishes although the server's final state has it on the board. Whatever a batch draws after a deletion should reach the receiver after that deletion. For such a batch the receiver may get more than one add, append, update or delete call. Batches that draw nothing after a single-shape deletion must produce the same calls as today, and a delete-all must still discard everything before it.

The method that handles a batch sorts every message into four lists and then talks to the receiver in a fixed order: delete-all if there is one, then append, add, update and finally delete. Sorting by kind throws away the position a message had in the batch. Most of the time that is harmless, because a deletion normally comes after the drawing it cancels, and sending deletions last matches that.

It goes wrong in the opposite direction. Take a batch with a shape_del for shape A followed by a shape_add for shape A. The delete message goes into deleteShapeList and the add goes into addShapeList. The receiver then gets addShape with A and, right after it, deleteShape with A. The server says A is on the board, while the receiver has just been told to remove it.

The same loss happens with shape_append after a deletion, and with a shape_all_res whose lists are not empty, since both feed the same add and append lists. A deletion followed by an undo is a plausible source of such a batch, and a playback jump that gathers many signals at once probably makes it likelier. I infer that from the message types; the ordering fault itself is plain from the lists.

One tempting fix is to send deletions before adds all the time. That breaks a case which works today. For an add of A followed by a deletion of A, the present code tries to drop the pending add, but it does so with addShapeList.remove(model), which depends on the add message being equal to the delete message. Where they are not equal, the trailing deleteShape is what removes A, so putting it first would leave A drawn.

Another option is to cancel a pending deletion when the same shape is drawn again. That needs a dependable way to match a deletion to a later add, and the code has only shapeId on the delete message and equality on shape or on the whole model. It would also hide a deletion the receiver may need, if an older version of A is still on the board with different content. I would rather not rest the result on identity rules that I would have to check elsewhere.

A third option is to forward each message as it arrives. That keeps the order but gives up the grouping, and the receiver would get one call per message for a long batch. It would also lose the useful collapses, such as an add wiping the appends that came before it. The grouping is worth keeping wherever it does not change the outcome.

So I split the batch into stages. Each stage holds the same four lists and is sent in the same fixed order as now. A new stage opens only when something is about to be drawn and the latest stage already holds a deletion. Within a stage, nothing is added or appended after a deletion, so sending the deletions last is safe there, and the stages themselves go out in the order they were opened.

With the batch from before, deletion of A then add of A, the first stage holds the deletion and the second holds the add. The receiver gets deleteShape with A and then addShape with A, and the shape stays. For an add of A, an add of B and a deletion of C, only one stage ever exists, so the calls are addShape with A and B and then deleteShape with C, as they are today. That second example matters as much as the first, since it shows the common path is untouched.

The cleaning rules have to reach across stages, otherwise the split would weaken them. A shape_add clears every pending append today, so it must clear the append list of each stage. A deletion by id drops a matching pending add, append and update today, so it must look in every stage as well. Without that, an add of A, a deletion of B, an add of C and a deletion of A could draw A briefly from the first stage, where the present code can drop it. I keep the comparisons themselves as they are, because changing what counts as a match is a separate question.

Delete-all is the reason for collecting all stages before sending any of them. If I sent a stage as soon as the next one opened, a delete-all later in the batch would arrive after calls that today are never made. Holding the stages until the loop ends lets a delete-all throw them all away and start from one empty stage, exactly as clearing the four lists does now. The last delete-all model is still kept and still sent ahead of everything else.

Updates need a deliberate choice. A shape_update does not open a stage; it joins the latest one. If a batch deletes A and then updates A with no drawing in between, today's calls are updateShape and then deleteShape, and that stays so, which avoids asking the receiver to update a shape it has just removed. If A is drawn again before the update, the latest stage is the one with that add, so the update follows it properly.

What a receiver can notice is limited to batches that draw after a deletion. It may then see addShape, appendShape, updateShape or deleteShape more than once for one batch, and a deletion may come before an add of an unrelated shape, where the old order was the reverse. The final board is the same for unrelated shapes. Any receiver that assumed at most one call of each kind per batch would still have to be checked, though each call carries its own list and nothing in the calls promised that limit.

The comments need to follow. The opening description says a batch goes out as at most one delete-all followed by a single run of calls, and the method comment speaks of four lists; both become false. PBRoomImpl builds this class from a context and a listener, and the playback test does the same and then calls start and destroy, so the constructor and those methods keep their shape and the new pieces stay private.

A test should pin the order of calls and not only their contents. The main cases are deletion then add of one shape, deletion then append, and add, deletion, add of the same shape, where the last add must survive. Beside them belong a batch with no drawing after a deletion, checked against today's exact calls, a deletion followed only by an update, and a deletion, an add and then a delete-all, which must yield deleteAllShape alone.

@@ -2,10 +2,11 @@
  * Turns whiteboard shape message batches from the room server into calls on an
  * LPShapeReceiverListener. Nothing is received until start subscribes to the server shape stream
  * and to the global clear-cache stream; destroy disposes both subscriptions. Each batch is sorted
- * into local lists, so no shape state is kept between batches, and is sent as at most one
- * delete-all followed by append, add, update and delete calls. A clear-cache signal, observed on
- * the Android main thread, becomes a deleteAllShape call. requestPageAllShape only forwards a
- * full-page request to the room server.
+ * into local stages, so no shape state is kept between batches, and is sent as at most one
+ * delete-all followed, stage by stage, by append, add, update and delete calls. A new stage begins
+ * when something is drawn after a deletion, so a shape deleted and drawn again stays on the board.
+ * A clear-cache signal, observed on the Android main thread, becomes a deleteAllShape call.
+ * requestPageAllShape only forwards a full-page request to the room server.
  */
 package com.baijiayun.videoplayer;
 
@@ -39,16 +40,13 @@
     }
 
     /**
-     * Messages in one batch are sorted into four lists, then sent to the receiver as delete-all,
-     * append, add, update and finally delete.
+     * Messages in one batch are sorted into stages. The receiver gets the delete-all first, if
+     * there is one, then each stage in order as append, add, update and finally delete.
      */
     private void onShapeListReceived(Object rawObject) throws Exception {
         List<LPResRoomShapeListModel> modelList = (List<LPResRoomShapeListModel>) rawObject;
-        List<LPResRoomShapeListModel>
-                addShapeList = new ArrayList<>(),
-                appendShapeList = new ArrayList<>(),
-                deleteShapeList = new ArrayList<>(),
-                updateShapeList = new ArrayList<>();
+        List<ShapeStage> stages = new ArrayList<>();
+        stages.add(new ShapeStage());
         LPResRoomShapeListModel deleteAllModel = null;
 
         for (LPResRoomShapeListModel model : modelList) {
@@ -57,36 +55,30 @@
                 // append list and one add, so only the add is sent.
                 case "shape_add":
                     // 添加
-                    appendShapeList.clear();//需清空之前收到的追加形状，直接显示最终状态
-                    addShapeList.add(model);
+                    for (ShapeStage stage : stages) {
+                        stage.appendShapeList.clear();//需清空之前收到的追加形状，直接显示最终状态
+                    }
+                    stageForDrawing(stages).addShapeList.add(model);
                     break;
                 case "shape_update":
                     // 更新
                     if (model.shapeList != null && model.shapeList.size() > 0) {
-                        updateShapeList.add(model);
+                        // An update never opens a stage: without a new drawing in between, an
+                        // update of a deleted shape must not follow its deletion.
+                        lastStage(stages).updateShapeList.add(model);
                     }
                     break;
                 case "shape_del":
                     // 删除
                     if (!TextUtils.isEmpty(model.shapeId)) {//如果有删除的形状的ID，单独删除此形状
-                        // Drops a pending add that equals the delete message, and every pending
-                        // append whose shape equals the deleted shape, so a shape added and
-                        // deleted in one batch is never drawn.
-                        addShapeList.remove(model);
-                        Iterator iterator = appendShapeList.iterator();
-                        while (iterator.hasNext()) {
-                            LPResRoomShapeListModel m = (LPResRoomShapeListModel) iterator.next();
-                            if (m.shape.equals(model.shape)) {
-                                iterator.remove();
-                            }
+                        // Earlier stages are not sent yet, so the shape is dropped from them too.
+                        for (ShapeStage stage : stages) {
+                            stage.removeShape(model);
                         }
-                        updateShapeList.remove(model);
-                        deleteShapeList.add(model);
+                        lastStage(stages).deleteShapeList.add(model);
                     } else {//没有ID，删除所有形状，并下个消息中直接显示最终形状
-                        deleteShapeList.clear();
-                        addShapeList.clear();
-                        updateShapeList.clear();
-                        appendShapeList.clear();
+                        stages.clear();
+                        stages.add(new ShapeStage());
                         // Only the last delete-all in a batch is kept; messages after it are still
                         // collected, so delete-all then add sends deleteAllShape followed by
                         // addShape.
@@ -97,19 +89,19 @@
                     // 激光笔
                     model.shape.id = "laser";
                     model.shape.number = "laser_shape";
-                    addShapeList.add(model);
+                    stageForDrawing(stages).addShapeList.add(model);
                     break;
                 case "shape_append":
                     // 追加
-                    appendShapeList.add(model);
+                    stageForDrawing(stages).appendShapeList.add(model);
                     break;
                 case "shape_all_res":
                     // 白板内容数据全量响应
                     if (model.shapeList != null && model.shapeList.size() > 0) {
-                        addShapeList.add(model);
+                        stageForDrawing(stages).addShapeList.add(model);
                     }
                     if (model.shapeAppendList != null && model.shapeAppendList.size() > 0) {
-                        appendShapeList.add(model);
+                        stageForDrawing(stages).appendShapeList.add(model);
                     }
                     break;
             }
@@ -121,20 +113,69 @@
             receiver.deleteAllShape(deleteAllModel);
         }
 
-        if (!appendShapeList.isEmpty()) {
-            receiver.appendShape(appendShapeList);
-        }
-
-        if (!addShapeList.isEmpty()) {
-            receiver.addShape(addShapeList);
-        }
-
-        if (!updateShapeList.isEmpty()) {
-            receiver.updateShape(updateShapeList);
-        }
-
-        if (!deleteShapeList.isEmpty()) {
-            receiver.deleteShape(deleteShapeList);
+        for (ShapeStage stage : stages) {
+            sendStage(stage);
+        }
+    }
+
+    private void sendStage(ShapeStage stage) throws Exception {
+        if (!stage.appendShapeList.isEmpty()) {
+            receiver.appendShape(stage.appendShapeList);
+        }
+
+        if (!stage.addShapeList.isEmpty()) {
+            receiver.addShape(stage.addShapeList);
+        }
+
+        if (!stage.updateShapeList.isEmpty()) {
+            receiver.updateShape(stage.updateShapeList);
+        }
+
+        if (!stage.deleteShapeList.isEmpty()) {
+            receiver.deleteShape(stage.deleteShapeList);
+        }
+    }
+
+    private static ShapeStage lastStage(List<ShapeStage> stages) {
+        return stages.get(stages.size() - 1);
+    }
+
+    /**
+     * Returns the stage that takes the next add or append, opening a new one if the latest stage
+     * already holds a deletion.
+     */
+    private static ShapeStage stageForDrawing(List<ShapeStage> stages) {
+        if (!lastStage(stages).deleteShapeList.isEmpty()) {
+            stages.add(new ShapeStage());
+        }
+        return lastStage(stages);
+    }
+
+    /**
+     * Part of a batch in which nothing is added or appended after a deletion, so its deletions can
+     * safely be sent last.
+     */
+    private static class ShapeStage {
+        final List<LPResRoomShapeListModel>
+                addShapeList = new ArrayList<>(),
+                appendShapeList = new ArrayList<>(),
+                deleteShapeList = new ArrayList<>(),
+                updateShapeList = new ArrayList<>();
+
+        /**
+         * Drops a pending add or update that equals the delete message, and every pending append
+         * whose shape equals the deleted shape, so a shape added and then deleted is never drawn.
+         */
+        void removeShape(LPResRoomShapeListModel model) {
+            addShapeList.remove(model);
+            Iterator iterator = appendShapeList.iterator();
+            while (iterator.hasNext()) {
+                LPResRoomShapeListModel m = (LPResRoomShapeListModel) iterator.next();
+                if (m.shape.equals(model.shape)) {
+                    iterator.remove();
+                }
+            }
+            updateShapeList.remove(model);
         }
     }
 
